A payment request carries a total and a list of bill lines, each with its own amount, but nothing connects them. Every screen must do its own adding up, and a request can go out with a total that disagrees with its lines. Let a request work out its total from its lines, and say whether the total it holds equals their sum. Adding must be exact decimal. Lines without an amount count as zero, the subsidy stays out, and an amount that is not a number is an error that leaves the total alone. Existing setters and getters behave as today.

The request holds its total as a plain string beside the bill lines, and the header comment says outright that nothing parses or sums the amounts and nothing keeps the two in step. setTotalAmt simply assigns what it is given, and setBillAmt on a line does the same. So a request whose lines say "12.50" and "3" can hold a total of "20", and the object has no means of noticing.

That leaves the arithmetic to whoever fills the request in. I know that one caller passes money + "" to setTotalAmt and adds its detail line separately through getBillList().add, so the two figures reach the object by different routes. If money is a floating-point value, which is probable, sums such as 0.1 plus 0.2 turn into "0.30000000000000004" as text. The class that owns both the lines and the total is the natural place to do this once and exactly.

The most obvious alternative is to make setBillList recompute the total, or to have setTotalAmt reject a value that disagrees. I don't want either. Lines can be added to the list after it has been handed over, as that caller does, so a total computed at that moment would miss them. And a caller that deliberately sends its own total must keep getting exactly the string it set. The new behaviour therefore has to be something a caller asks for, with the setters left as they are.

I settle on three operations on the request: sumBillList returns the sum, fillTotalAmt stores that sum as the total, and totalAmtMatchesBillList compares the two. The middle one returns void, as setTotalAmt and setUserId do. A line also gets billAmtValue, so the loop does not need to know how a line's text becomes a number. All the parsing goes through one private helper, parseAmt, which keeps the rule for blank text the same for lines and for the total.

Names matter here more than usual. This object is probably turned into a request body by something that reads fields or getters, and that part still has to be checked. A method called getSomething, or a boolean one starting with is, could then show up as an extra property sent to the server. None of the new methods has that shape and no field is added, so the set of properties should stay the same whichever way the mapping works. I record the reason in the comment on sumBillList, because otherwise someone may tidy the name into a getter later.

BigDecimal is the right type, since it reads the decimal text as written. With lines "12.50" and "3" and a total of "20", the request today just keeps "20". After fillTotalAmt the total is "15.50", and before that call totalAmtMatchesBillList gives false. With lines "0.10" and "0.20" the filled total is "0.30", with no binary rounding tail. I write the result with toPlainString so that an amount read as "1.0E7" comes out as "10000000" and never in exponent form.

The comparison uses compareTo and not equals, because BigDecimal.equals also looks at the scale. A total of "15.5" against lines adding up to 15.50 is the same money and has to match. A total of "0.30000000000000004" against 0.30 does not match, and I think that is the honest answer: it is a different number, and choosing a rounding rule here would be guessing at what the business side accepts.

Missing values need a decision. An unset list sums to zero, so filling the total then gives "0". A line whose amount is null, empty or only spaces counts as zero, since a half-filled form is an ordinary state. The total goes through the same rule, so an unset total matches lines that add up to zero. Text such as "abc" is different: treating it as zero would silently understate a payment, so I let the NumberFormatException out. Because the sum is finished before the assignment happens, a failure leaves the previous total in place.

The subsidy sits right beside the total and is also an amount, so it is tempting to add it. The code does not say whether the total is meant to include it, and building a guess into a payment figure would be worse than leaving it out. I state in the comments that it takes no part. The header comment also has to change, since its claim that nothing parses or sums amounts stops being true; that the total does not follow the lines on its own remains true and should still be said.

Tests should pin down the "12.50" and "3" case giving "15.50", "15.5" matching that sum, and "20" not matching it. They should also cover an unset list, a blank line amount, a subsidy that leaves the sum unchanged, and a line holding "abc" that throws while the earlier total survives. One more should set a total that disagrees with the lines and confirm that getTotalAmt still returns it untouched.

@@ -2,11 +2,13 @@
  * Gathers the fields of a payment request: ids for the people and enterprise involved, a business
  * type, reason and amount strings, and a list of PostBillDetail_ lines. The outer setters return
  * void, while two of the detail setters return the detail itself, so detail lines can be partly
- * built by chaining. Amounts travel as String, so nothing here parses or sums them. totalAmt is
- * stored independently of billList, so nothing here keeps the two in step.
+ * built by chaining. Amounts travel as String. totalAmt is stored independently of billList and
+ * does not follow it by itself; on request it can be worked out from the lines or compared with
+ * their sum. subsidy takes no part in either.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -39,6 +41,10 @@
 
     public String subsidy; //补贴金额
 
+    /**
+     * Holds whatever setTotalAmt was given, or the sum of the lines as of the last fillTotalAmt
+     * call. Later changes to billList do not alter it.
+     */
     public String totalAmt; //	合计金额
 
     public String userId; //	老板id
@@ -135,6 +141,45 @@
 
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Adds up billAmt over billList. An unset list gives zero, and subsidy is left out. It is not
+     * named as a getter, so that code mapping getters to request fields does not pick it up.
+     *
+     * @throws NumberFormatException if a billAmt is neither blank nor a decimal number
+     */
+    public BigDecimal sumBillList() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billList == null) {
+            return sum;
+        }
+        for (PostBillDetail_ detail : billList) {
+            sum = sum.add(detail.billAmtValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sets totalAmt to the sum of the lines. If a line cannot be read, totalAmt keeps its value.
+     */
+    public void fillTotalAmt() {
+        this.totalAmt = sumBillList().toPlainString();
+    }
+
+    /**
+     * Compares by value, so "15.5" matches lines adding up to 15.50. An unset totalAmt reads as
+     * zero.
+     */
+    public boolean totalAmtMatchesBillList() {
+        return parseAmt(totalAmt).compareTo(sumBillList()) == 0;
+    }
+
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null || amt.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amt.trim());
     }
 
     public void setUserId(String userId) {
@@ -163,6 +208,13 @@
             return purposeId;
         }
 
+        /**
+         * Reads billAmt as a number; an unset or blank amount counts as zero.
+         */
+        public BigDecimal billAmtValue() {
+            return parseAmt(billAmt);
+        }
+
         public PostBillDetail_ setBillAmt(String billAmt) {
             this.billAmt = billAmt;
             return this;
